Library is harder to follow than its job requires. It collects several view model flows, and sets up grid, focus and offset state, that it never uses. A change in one of the unused flows still recomposes the whole screen. The content endpoint is a variable that gets overwritten, and the refreshing flag sits in a local named after loading the next page.

Please reduce Library to the state it works with, settle the endpoint once, and name the refreshing flag for what it is. The endpoints, pull-to-refresh behaviour and what is drawn must stay the same.

Library starts with a long list of locals, and most of them go nowhere. stickersTaxonomy, links, isLoading and openDetailPagerView each collect a flow from the view model. lastStickerTaxonomyOffset, lazyGridState, focusManager, listFocusRequester and visibleRowsState set up UI state. None of the nine is read to draw the grid or to drive the refresh. Someone reading the function has to establish that for each one before the part that matters becomes clear.

The four collected flows are more than clutter. Each uses collectAsState().value directly in the body of Library, so reading it subscribes the function's recomposition scope to that flow. When links emits a new value, for example, Library runs again although nothing it draws depends on links. Under the new lines that emission no longer reaches Library, because the subscription is gone. A change that Library does use, such as new content, still triggers recomposition as before.

There is a second cost next to it. contentData is built with viewModel.contentData.filterNotNull() inside the body, so every run of Library creates a new flow object, and collectAsState restarts its collection when it is given a different flow. A needless recomposition therefore also restarts the content collector. I could wrap that flow in remember, but that is a separate decision about contentData. Dropping the unused subscriptions already removes the pointless triggers, so I leave that line alone.

The endpoint selection is the next awkward part. apiUrl is a var that first receives the general content path and is then overwritten when currentScreen equals ScreenData.MyContent.route. The pull callback captures it, so a reader has to check that nothing reassigns it later. An if expression assigned to a val states both outcomes side by side and rules out a later assignment. I prefer that to a helper function, because the choice is made once and needs only baseUrl and currentScreen, which are both at hand.

The results stay identical. With currentScreen equal to ScreenData.MyContent.route, the present lines first set apiUrl to baseUrl plus /api/content and then replace it with baseUrl plus /api/albums/{album_id}/content. The new expression gives that second value directly. With any other route both versions give baseUrl plus /api/content. The same holds when currentScreen is null, which observeAsState allows before the LiveData has a value, since null does not equal the route. The braces around album_id have no dollar sign in front of them, so they stay literal text in both versions.

The third problem is a name. isLoadingNextPage holds viewModel.isRefreshing, which has nothing to do with paging, and a comment has to explain that this flag, rather than isLoading, makes the indicator spin. I call the local isRefreshing, matching its source, and use it in both places that need it: rememberPullRefreshState and PullRefreshIndicator. If isRefreshing is true, both calls receive true today and still do, so the indicator behaves the same. Once the isLoading local is gone, the old comment would point at something absent from the function, so it now refers to viewModel.isLoading explicitly.

Removing the UI state is safe on its own terms. visibleRowsState is a derivedStateOf that only evaluates when somebody reads it, and it merely looks at the layoutInfo of the local lazyGridState. listFocusRequester and focusManager are just obtained, and lastStickerTaxonomyOffset stays at IntOffset.Zero because nothing writes to it. Their imports go as well. So do getValue and setValue, because the by delegate on lastStickerTaxonomyOffset is the only reason for them, while observeAsState stays for currentScreen. If I have misjudged any of these locals, the compiler reports an unresolved reference, which makes the mistake hard to miss.

One point needs checking outside this function. Calling collectAsState without an initial value implies that links, isLoading and the others are StateFlows. If any of them is built with a sharing policy that runs only while it has subscribers, Library's unused collector could be what keeps it running for another reader. They are probably plain mutable state flows, in which case dropping a collector has no effect, but I want to confirm that in MainViewModel first. The taxonomy is still requested on each pull, because the getStickerTaxonomy call in the callback does not depend on collecting its result here.

The description at the top of the file says that Library collects loading flags, in the plural. That stops being accurate once only the refreshing flag is left, so the sentence has to change with the code. The signature of Library and its two parameters stay as they are, so callers need no adjustment.

A test should pin down the endpoint first: trigger a pull with the my-content route, with another route and with no route yet, and check the URL handed to getContent along with isLoading = 1. A second test could count recompositions of Library while links or isLoading emits and expect none caused by those flows. A third should flip isRefreshing and check that the indicator follows it.

@@ -1,9 +1,9 @@
 /*
  * Shows the content library as a pull-to-refresh grid that can switch to a pager, fed by state
  * flows from MainViewModel. LibraryStarter clears the search and settings flags and loads the
- * sticker taxonomy once, then draws Library. Library collects content, loading flags and scaffold
- * padding, and picks the content endpoint from the current screen and the dev setting. When the
- * user pulls down, it reloads the taxonomy and the content.
+ * sticker taxonomy once, then draws Library. Library collects content, the refreshing flag and
+ * scaffold padding, and picks the content endpoint from the current screen and the dev setting.
+ * When the user pulls down, it reloads the taxonomy and the content.
  */
 package net.dallarex.bam.ui
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -20,17 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,36 +47,24 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun Library(viewModel: MainViewModel, navHostController: NavHostController){
-    val stickersTaxonomy              = viewModel.stickersTaxonomyData.collectAsState().value
-    var lastStickerTaxonomyOffset     by remember {mutableStateOf(IntOffset.Zero)}
     val currentScreen                 = viewModel.currentScreen.observeAsState().value
     // The dev preference switches between the two API hosts.
     val baseUrl                       = if (PreferenceHelper.isDev()) "https://dev-api.stickers.example" else "https://api.stickers.example"
-    var apiUrl                        = "$baseUrl/api/content"
     // On the my-content screen the album endpoint is used, with the {album_id} placeholder left in
     // the string as is.
-    if (currentScreen == ScreenData.MyContent.route)
-        apiUrl                        = "$baseUrl/api/albums/{album_id}/content"
+    val apiUrl                        = if (currentScreen == ScreenData.MyContent.route)
+        "$baseUrl/api/albums/{album_id}/content"
+    else
+        "$baseUrl/api/content"
     // Null emissions are dropped, and an empty list is shown until the first non-null content
     // arrives.
     val contentData                   = viewModel.contentData.filterNotNull().collectAsState(emptyList()).value
-    val links                         = viewModel.links.collectAsState().value
-    val lazyGridState                 = rememberLazyGridState()
-    val focusManager                  = LocalFocusManager.current
-    val listFocusRequester            = remember { FocusRequester() }
-    val isLoading                     = viewModel.isLoading.collectAsState().value
-    // This refreshing flag, not isLoading, drives whether the pull indicator spins.
-    val isLoadingNextPage             = viewModel.isRefreshing.collectAsState().value
-    val visibleRowsState              = remember {
-        derivedStateOf {
-            lazyGridState.layoutInfo
-        }
-    }
-    val openDetailPagerView           = viewModel.openDetailPagerView.collectAsState().value
+    // Drives whether the pull indicator spins; viewModel.isLoading plays no part in that.
+    val isRefreshing                  = viewModel.isRefreshing.collectAsState().value
     val innerPaddingMainScaffold      = viewModel.innerPadding.collectAsState().value
     // On pull it refetches the taxonomy, reloads content from the chosen endpoint with isLoading
     // set to 1, and clears any selected content.
-    val pullRefreshState              = rememberPullRefreshState(isLoadingNextPage, {
+    val pullRefreshState              = rememberPullRefreshState(isRefreshing, {
         viewModel.getStickerTaxonomy()
         viewModel.getContent(apiUrl, isLoading = 1)
         viewModel.setSelectedContentList(clear = true)
@@ -105,7 +84,7 @@
         // The indicator is pushed down by the main scaffold's top padding so it appears below that
         // inset rather than under it, and the final false turns off scaling.
         PullRefreshIndicator(
-            isLoadingNextPage, pullRefreshState,
+            isRefreshing, pullRefreshState,
             Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = innerPaddingMainScaffold.calculateTopPadding()),
